Starting a timer does its analytics work on the UI thread before anything else happens. Each tap formats the elapsed time, lowercases the lock type, fills a bundle through a temporary array and logs START_TIMER, and only then does the preview open or the save begin. That is the wrong order for the tap users wait on most.

Please take this work off the UI thread. The event keeps its name, its three parameters and their string values. It is acceptable for it to be logged slightly after the timer starts, or lost if the view model is cleared at that moment.

In case 0, `invoke` receives a `TimerInfo`, reads `isPreview`, and then builds the whole START_TIMER event in line. It creates an array of three `Pair` objects, formats the time with `DateUtils.formatElapsedTime`, lowercases the lock type name, obtains `Firebase.analytics`, copies the pairs into a `Bundle` and calls `logEvent`. Only after all of that does it reach the `isPreview` check that opens `preview_setting` or goes on to the save. The callback drives navigation, so it almost certainly runs on the main thread, and `DestinationScreen` creates it with index 0 as its navigation callback.

None of these steps is large, but all of them sit between the tap and its visible result. `formatElapsedTime` goes through a locale-aware formatter, which is expensive next to the rest of the branch. The first access to `Firebase.analytics` in a process may also have to set up the instance. Neither the preview nor the save uses any of these results, so the user waits for work that only the analytics event needs.

Simply filling the `Bundle` directly would remove the array, the pairs and the loop, and I want that as well. On its own, though, it would leave the formatting and the analytics lookup on the main thread. Moving the block below the navigation would not help much either, because the same work would still run inside the same tap, before the next frame can be drawn. Handing the event to `Dispatchers.Default` takes all of it away from the UI thread, and the work is CPU-bound formatting, which is what that dispatcher is for.

The coroutine needs a scope. The non-preview branch already launches in `s.viewModelScope`, so I use the same one and move `val s = a.viewModel` up to where both branches can reach it. A scope tied to the activity's lifecycle would be cancelled on every configuration change, which makes losing an event more likely. One consequence is that the preview path now reads `a.viewModel` too. The activity has probably created its view model long before a timer can be tapped, but that is worth a quick check in `MainActivity`.

I do not want the background coroutine to read `timerInfo`, since I would have to confirm that it is immutable first. The callback therefore reads `time` and `lockType.name` on the calling thread and passes them on with `isPreview`. These are plain property reads, and they fix the logged values at the moment of the tap. The function that builds the event is a private top-level one, so the coroutine does not hold the callback, and through it the activity, just to log three strings.

The event itself has to stay identical for anyone reading the analytics data. For a non-preview timer of 90500 ms with `LockMode.APP`, the present lines log `is_preview` as "false", `time` as "01:30" and `lock_type` as "app", assuming an English locale. The new function divides 90500 by 1000 to get 90, formats it with the same call and lowercases "APP" with the same default locale, so it puts the same three strings under the same keys. For a preview of 999 ms, the division gives 0, and both versions log "true" and "00:00". What differs is the thread: today the formatting finishes before `preview_setting` can open, whereas afterwards navigation no longer waits for it.

Timing does change in small ways. The event may be logged just after navigation has started, and two very quick taps could log their events in either order. If the view model is cleared before the coroutine gets to run, that event is dropped, which I accept for a usage statistic. A failure while logging no longer stops the code that follows in `invoke`, because it now surfaces in its own coroutine. Launching the logging before the `isPreview` check still means that the event is queued even if navigation or the save then fails.

The save path keeps its present structure. Its coroutine is still launched from `s.viewModelScope` without a dispatcher argument, and the comment about navigation waiting for `SaveTimerJob.run` remains true. I leave that dispatcher alone deliberately: the save may touch UI state, and moving it would need a separate look at that class. The header comment says that case 0 logs the event and then acts, which would become misleading, so it has to describe the hand-off instead.

A test should pin down the parameters first: 90500 ms must give "01:30", and all three values must be strings under their existing keys. It should also cover both values of `isPreview`, because the logging now depends on the view model's scope in each case. Finally, with the background work held back, `invoke` should still return and the preview route should still open, which shows that the tap no longer waits for analytics.

@@ -1,6 +1,7 @@
 /*
- * Handles two callbacks, selected by caseIndex. Case 0 logs a START_TIMER analytics event for a
- * chosen timer. It then either opens the preview settings route, or saves the timer in the view
+ * Handles two callbacks, selected by caseIndex. Case 0 queues a START_TIMER analytics event for a
+ * chosen timer, which is built and logged on a background thread. Without waiting for the event,
+ * it either opens the preview settings route, or saves the timer in the view
  * model's scope and, for app locks, navigates to the lock route once saving returns. Any other
  * index handles a selected app list according to the current destination: it is saved as settings
  * on the home route, or written into the editor entry's saved state.
@@ -16,6 +17,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
 import pony.tothemoon.core.model.AppInfo
@@ -33,24 +35,17 @@
             0 -> {
                 val timerInfo = p1 as TimerInfo
                 val isPreview = timerInfo.isPreview
-                // All parameters are logged as strings. Time is in milliseconds and formatted from
-                // whole seconds, so 90500 ms becomes 90 s and is formatted as "01:30". The lock
-                // type name is lowercased with the default locale.
-                val params = arrayOf(
-                    Pair("is_preview", isPreview),
-                    Pair("time", DateUtils.formatElapsedTime(timerInfo.time / 1000)),
-                    Pair("lock_type", timerInfo.lockType.name.lowercase(Locale.getDefault()))
-                )
-                val analytics: FirebaseAnalytics = Firebase.analytics
-                val bundle = Bundle()
-                for (param in params) {
-                    bundle.putString(param.first, param.second.toString())
+                val s = a.viewModel
+                // The timer is read here, on the calling thread, so the event describes it as it
+                // was when tapped. Formatting and logging must not delay the navigation or save.
+                val time = timerInfo.time
+                val lockTypeName = timerInfo.lockType.name
+                s.viewModelScope.launch(Dispatchers.Default) {
+                    logStartTimer(isPreview, time, lockTypeName)
                 }
-                analytics.logEvent("START_TIMER", bundle)
                 if (isPreview) {
                     PhaseB.navigateSafely(n, "preview_setting")
                 } else {
-                    val s = a.viewModel
                     // Navigation waits until SaveTimerJob.run returns inside the coroutine, so the
                     // lock route opens only after the save step; an exception there skips
                     // navigation.
@@ -80,3 +75,19 @@
         return l
     }
 }
+
+/**
+ * Builds and logs the START_TIMER event. It is called on a background thread and kept outside the
+ * class, so that a pending event does not hold on to the callback and its activity.
+ */
+private fun logStartTimer(isPreview: Boolean, time: Long, lockTypeName: String) {
+    // All parameters are logged as strings. Time is in milliseconds and formatted from whole
+    // seconds, so 90500 ms becomes 90 s and is formatted as "01:30". The lock type name is
+    // lowercased with the default locale.
+    val bundle = Bundle()
+    bundle.putString("is_preview", isPreview.toString())
+    bundle.putString("time", DateUtils.formatElapsedTime(time / 1000))
+    bundle.putString("lock_type", lockTypeName.lowercase(Locale.getDefault()))
+    val analytics: FirebaseAnalytics = Firebase.analytics
+    analytics.logEvent("START_TIMER", bundle)
+}
